A device subscription is sent exactly once. If the connection drops for a moment or the server answers with a temporary error, the attempt is over and the device stays unsubscribed, often silently because nobody has to be listening. Short-lived trouble of this kind should no longer cost the device its subscription, while a request the server refuses must still be reported after a single try. It is acceptable that a failing subscription is reported some seconds later, counts as running until then, and may reach the server more than once. A cancelled subscription must send nothing further.

Today doSubcribe is one straight pass: it executes the post, stores the status in responCoode, and on any exception prints the stack trace and sets responCoode to 0. Nothing in that path looks at what kind of failure it was. A connection that is refused for a second and a request that can never succeed end the same way, with one attempt and a 0.

That would matter less if every caller reacted to the 0. The push registration code builds this task with a null listener, so in that case the status goes nowhere at all. The device believes it has asked for its subscription, the server has never heard of it, and no code is left holding the failure. The class that sends the request is therefore the best place to deal with trouble that passes by itself.

The alternative is to let the caller start again when it is told about a failure. An AsyncTask instance can be executed only once, so each caller would have to rebuild the task, copy the fields over, and manage the shared isRunning flag between rounds. In the gap between two tasks the flag would be down, and another registration could slip in. Repeating inside doSubcribe avoids this, since the header comment says the flag is cleared only in onPostExecute, which comes after all the attempts.

I keep the existing request body as it is and give it the name sendSubcribe, following the spelling already used. doSubcribe becomes the loop around it. Each attempt then starts with its own empty respone builder, so text read during a failed attempt cannot end up glued to the front of a later answer. What comes back is the body of the last attempt, and responCoode belongs to that same attempt.

The important decision is which failures deserve another go. A status from 500 to 599 says that the server had trouble, and that may be gone shortly. An IOException before any status has arrived says that the server was probably not reached or went away. Everything else is final: a 200 is done, a 404 or 400 will be the same next time, and an exception that is not an IOException comes from the values or the code, not from the network.

There is an awkward middle case: the status line arrives as 200 and the connection breaks while the body is being read. At that point the server has accepted the subscription, so sending it again gains nothing for the device. I record in a local variable, answered, that a status was received, and an IOException after that point does not ask for another attempt by itself. The listener still gets 0 for it, exactly as the comment in the catch block promises.

If the status was 503 and the body then breaks, the decision was already taken when the status came in, and it stands. The catch block only ever raises worthRepeating and never lowers it. For that to work the field has to be reset at the start of every attempt, otherwise a 503 on the first try would still be remembered after a second try that throws something other than an IOException before any status arrives, and the loop would send a third request for no reason.

Take a first connection that is refused, followed by a server that answers 200 with the body ok. Under the present lines the result is an empty string with responCoode 0, and that is the end of it. Under the new lines the first attempt gives the same pair, worthRepeating is true, the task waits 2000 milliseconds, and the second attempt returns ok with responCoode 200. The listener, if there is one, hears only about the second.

Take a server that answers 503 every time. Today that is one request and a 503. With the new lines it is three requests, with pauses of 2000 and 4000 milliseconds between them, and then the same 503 with the body of the third answer. A server that answers 404 sees one request and causes no pause, before and after.

Three attempts and a total of six seconds of waiting are deliberately modest. On current Android versions execute() runs tasks one after another on a shared thread by default, so sleeping in the background method probably holds up other tasks of the application too. A longer schedule would want a proper job scheduler or an alarm, which is a different design. Six seconds covers a brief loss of signal or a server restart without making the rest of the application wait noticeably long.

Cancellation needs care, because a pause is a new moment at which it can happen. A cancel that interrupts the thread ends the sleep with an InterruptedException, and I restore the interrupt mark and stop there. A cancel without interruption is caught by checking isCancelled() before and after the sleep. In both cases no further request goes out. AsyncTask does not call onPostExecute for a cancelled task, so the flag is not cleared for one; that is already so today and I leave it alone.

Repeating a post always raises the question of duplicates. A connection can break after the server has handled the request but before its status reaches the device, and then the same subscription arrives twice. The setters are probably all called before the task starts, so both requests carry identical values, and a subscription keyed on a device should simply be stored again. That the server treats it this way still has to be checked before release.

One kind of trouble remains outside this. An attempt that hangs without failing never reaches the loop, so it is neither repeated nor cut short by it. Bounding the time of a single request is a separate decision with its own values, and it would also alter slow requests that succeed today. The loop would work together with such a limit unchanged, since an expired socket wait is an IOException as well.

A test should run against a small local server and count the requests it gets. I would pin down 503 then 200 as two requests and a final 200, constant 503 as three requests, 404 as exactly one, and a 200 with a truncated body as one request with code 0. It should also check that running() stays true during a pause. PushJobTest waits for that flag to fall, so its time limit has to allow for six extra seconds if its server is ever unavailable. Finally, cancelling during the first pause should leave the count at one.

@@ -2,8 +2,9 @@
  * Subscribes a device by posting its id, device type, area code, token and phone number to the
  * signin/subscribe endpoint. The static isRunning flag is shared by all instances: this class only
  * clears it, in onPostExecute after the listener has run, and setRunning is the only way to set
- * it. The request runs in doInBackground through doSubcribe, and the status ends up in responCoode
- * for the listener.
+ * it. The request runs in doInBackground through doSubcribe, which sends it again after a pause when
+ * the server could not be reached or answered with a 5xx status. The flag stays set during the
+ * pauses, and the status of the last attempt ends up in responCoode for the listener.
  */
 package com.jalmelia.services;
 
@@ -13,6 +14,7 @@
 import com.jalmelia.impl.OnTaskCompleteListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -29,12 +31,25 @@
 public class SubscriptService extends AsyncTask<Void, Void, String> {
 	public final static String TAG ="SubscriptService" ;
 	/**
+	 * How many times the request is sent at most before the failure is reported.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+	 */
+	private final static long FIRST_PAUSE_MS = 2000;
+	/**
 	 * Static, so running() reports for any instance, not only the current one.
 	 */
 	private static boolean isRunning = false;
 	private HttpClient httpclient;
 	private OnTaskCompleteListener callbackListener;
 	private int responCoode = 0;
+	/**
+	 * Whether the last attempt failed in a way that may be gone on the next one. Only the
+	 * background thread uses it, and every attempt resets it.
+	 */
+	private boolean worthRepeating = false;
 	// save data//
 	private String deviceid;
 	private String token;
@@ -65,10 +80,58 @@
 	}
 	
 	/**
-	 * Returns the response body joined without line breaks. When anything throws, it returns
-	 * whatever was read before the failure, and the status code is set to 0.
+	 * Sends the subscription until an attempt ends in a final answer, the attempts are used up
+	 * or the task is cancelled. Returns the body of the last attempt, and responCoode holds the
+	 * status of that same attempt.
 	 */
 	private String doSubcribe() {
+		int attempt = 1;
+		String result = sendSubcribe();
+		while (worthRepeating && attempt < MAX_ATTEMPTS) {
+			if (!pauseAfter(attempt)) {
+				break;
+			}
+			attempt++;
+			Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS);
+			result = sendSubcribe();
+		}
+		return result;
+	}
+
+	/**
+	 * Waits before the next attempt: FIRST_PAUSE_MS after attempt 1, twice as long after
+	 * attempt 2, and so on. Returns false when no further request may be sent.
+	 */
+	private boolean pauseAfter(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(FIRST_PAUSE_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			// cancel(true) ends the pause early. The mark is restored for the executor.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// cancel(false) does not interrupt, so the state is checked again after the pause.
+		return !isCancelled();
+	}
+
+	/**
+	 * A 5xx status means trouble on the server, which may pass. Any other status is final.
+	 */
+	private static boolean isServerTrouble(int status) {
+		return status >= 500 && status <= 599;
+	}
+
+	/**
+	 * Makes one attempt and returns the response body joined without line breaks. When anything
+	 * throws, it returns whatever was read before the failure, and the status code is set to 0.
+	 * It also sets worthRepeating for doSubcribe.
+	 */
+	private String sendSubcribe() {
+		boolean answered = false;
+		worthRepeating = false;
 		StringBuilder respone = new StringBuilder();
 		StringBuilder stBuilder = new StringBuilder();
 		stBuilder.append(Helper.HOST);
@@ -95,6 +158,8 @@
 			HttpResponse response = httpclient.execute(httppost);
 			
 				responCoode = response.getStatusLine().getStatusCode();
+				answered = true;
+				worthRepeating = isServerTrouble(responCoode);
 				Log.d(TAG, "Status Code : "+ response.getStatusLine().getStatusCode());
 				Log.d(TAG, "Status getReasonPhrase : "+ response.getStatusLine().getReasonPhrase());
 
@@ -108,6 +173,11 @@
 				Log.d(TAG, "Status respone : "+ respone.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a status the server was probably not reached, so another attempt may help.
+			// Once a status has arrived it alone decides, even if the body breaks off.
+			if (!answered && e instanceof IOException) {
+				worthRepeating = true;
+			}
 			// A status code of 0 tells the listener that no complete response was received.
 			responCoode = 0;
 		} finally {
